Generating the delivery files for a notice request can leave an orphaned print order behind. The print order XML is saved as soon as it passes its schema check, before the participant addresses are even read. If the participant list turns out to be empty, or the mailing list XML fails its own schema, the run stops with an exception but the saved print order stays in the store with no mailing list or CSV beside it. No file for a request should be stored until all of its files have been built and validated. The exceptions raised today should stay the same.

Today generateAndSaveXml works in two strict stages, and each stage ends with a save. The first stage builds a PrintRequest from the contract's addresses, marshals it with retrieveMerillPrintProperties, validates the bytes against NoticeDistributionPrintRequest.xsd, and immediately calls NoticeServiceUtility.saveDocument with the request's print order file name. Only then does the second stage start. It fetches the participant addresses, builds the mailing list, marshals and validates it against NoticeMailingList.xsd, saves it under the address file name, and finally saves the CSV.

The header comment says this outright: the print order file is already written before the participant list is checked. The comment on the empty-list branch admits the result as well: no mailing list or CSV is written, but the print order file saved above stays in place. That is the weakness I want to remove. The three files belong together. A print order that refers to an order number and an address file name that were never written is a delivery that cannot be processed, and nothing in this method cleans it up.

I can find three ways the second stage fails after the first save has already happened. The participant list can be null or empty, which throws NoticeDataException with EMPLOYEE_LIST_EMTY. The mailing list XML can fail validateXml. Building the mailing list or marshalling it in the mail handler can throw. In every one of these cases the store is left with the print order file alone.

Take a contract whose buildMailingData returns an empty list. Under the present lines, validateXml passes on the print request bytes and saveDocument writes them under getPrintOrderFileName(). Then the isEmpty() check throws NoticeDataException with the message "Employee address list is empty for the contract:" followed by the contract number. The caller receives the exception and one file exists. Under the new lines, the same exception with the same message, the same two schema-path arguments and the same code is thrown at the same logical point. But no saveDocument call has happened yet, so nothing exists for that contract.

Now a second example: participants exist, but the mailing list bytes do not match NoticeMailingList.xsd. Today the print order is saved, the CSV content is copied into the request's notice document, and then validateXml on the mailing list throws. Afterwards the store holds the print order and nothing else. With the change, the same validateXml call throws at the same place and the CSV content is still copied into the notice document first. The only difference is that the print order bytes have not been written.

I could fix this in a few ways. One is to move the participant check to the top of the method, before the print request is built. That handles the empty-list case but not a mailing list that fails validation, and it changes which exception a caller sees when both the print data and the mailing data are broken. A second is to keep the early save and delete the print order again on failure. There is no delete operation in use here, and a compensating delete that can itself fail is more fragile than simply not writing early. So I keep the building and validation in their current order and move all three saves to one place after the last validation. That keeps the sequence of checks, and therefore the sequence of possible build and validation exceptions, exactly as it is now.

To make the save stage readable, I move it into a private method that takes the contract number, both XML byte arrays with their file names, and the mail handler. The CSV is read from mailHandler.addressDetailsCsv, and I do not want to assume its type. Passing the handler and reading the field inside the helper keeps the saveDocument call for the CSV identical to today's. The helper keeps the existing null checks for each document and the existing write order: print order first, then mailing list, then CSV. The CSV file name is still derived from the address file name through NoticeDocumentUtil.getAddressCsvFileName, so the files still sit side by side.

The main method still returns the same requestData object, with the CSV content set at the same moment as before. That means a caller such as NoticeDocumentProcessor, which assigns the result of generateAndSaveXml back to its own request, sees the same object and the same content on success. The signature and the declared SystemException stay unchanged. The only thing a caller would notice is on the failure paths: after a build or validation exception, no print order file exists for the request.

Several comments become false and need mending. The header describes the save-as-you-go order and says the print order is written before the participant check. The comment above the first validateXml mentions a null check that no longer follows it. The empty-list comment says the print order file stays in place. The method javadoc gets a sentence stating the all-or-nothing intent, so the next reader does not reintroduce an early save.

One edge case this does not cover is a failure during the save stage itself. If saveDocument writes the print order and then fails on the mailing list, two of the three files are still missing. That problem belongs to the storage layer and would need a transactional or delete-capable store. This change narrows the window to the saves alone and removes every build and validation failure from it.

Another edge case is a null byte array from either marshalling call. validateXml already runs on the bytes before any null check, both now and after the change, so whatever it does with null is unchanged. If it lets null through, the helper skips the save for that document exactly as the inline checks do today.

The getResource lookups for the two schemas stay as they are. They are not part of this problem, and they still run in the same order relative to the building and validation work.

A test should pin down four things. With an empty participant list, NoticeDataException is thrown and saveDocument is never called. With a mailing list that fails validation, the exception propagates and again nothing is saved. On the happy path, exactly three saves happen in the order print order, mailing list, CSV, using getPrintOrderFileName(), the address file name and the derived CSV name. When addressDetailsCsv is null, only the two XML saves happen, and the request's notice document still has its CSV content set, to null. Since the helpers are static utilities, this probably needs a static mock or a thin wrapper in the test setup, which still has to be checked against how the existing tests handle NoticeServiceUtility.

@@ -1,10 +1,11 @@
 /*
  * Produces and stores the three delivery files for one notice request. First the contract's
- * addresses become a PrintRequest, which is marshalled to XML bytes, checked against a classpath
- * schema and saved under the request's print order file name. Then the participant addresses
- * become a mailing list, which is marshalled, checked against a second schema and saved under the
- * address file name. A CSV of the addresses is saved beside it. The order matters: the print order
- * file is already written before the participant list is checked. The CSV is only available from
+ * addresses become a PrintRequest, which is marshalled to XML bytes and checked against a classpath
+ * schema. Then the participant addresses become a mailing list, which is marshalled and checked
+ * against a second schema, and a CSV of the addresses is taken from the mailing handler. Only when
+ * all of this has succeeded are the files saved: the print order under the request's print order
+ * file name, the mailing list under the address file name and the CSV beside it. A request that
+ * fails while building or checking therefore leaves no file behind. The CSV is only available from
  * the mailing handler after the mailing list has been built.
  */
 package com.teldelor.pension.service.document.print.processor;
@@ -38,7 +39,9 @@
     private static Logger logger = Logger.getLogger(NoticePrintProcessor.class);
 
     /**
-     * To generate file content for Print Order XML, Mail list XML and address CSV.
+     * To generate file content for Print Order XML, Mail list XML and address CSV. All files are
+     * built and validated first; nothing is saved until every check has passed, so a failed request
+     * does not leave a print order behind without its mailing list.
      * 
      * @param requestData
      * @return NoticeRequest
@@ -79,20 +82,15 @@
         String printRequestXsdName = this.getClass().getClassLoader()
                 .getResource("./NoticeDistributionPrintRequest.xsd").getFile();
 
-        // Validation runs on the bytes before the null check below, so any problem in the
-        // marshalled XML is reported before anything is saved.
+        // Validation runs on the bytes straight away, so any problem in the marshalled print order
+        // XML is reported before the mailing data is read and before anything is saved.
         NoticeDocumentUtil.validateXml(printRequestXml, printRequestXsdName);
-
-        if (printRequestXml != null) {
-            NoticeServiceUtility.saveDocument(printRequestXml, contractNumber,
-                    requestData.getPrintOrderFileName());
-        }
 
         List<ParticipantAddressVO> participantAddressList = mailHandler.buildMailingData(
                 contractNumber, noticeType, requestData.getNoticeEffectiveDate());
 
-        // A null or empty participant list stops the run with a NoticeDataException. No mailing
-        // list or CSV is written, but the print order file saved above stays in place.
+        // A null or empty participant list stops the run with a NoticeDataException. No file has
+        // been saved at this point, so the request leaves nothing behind in the store.
         if (participantAddressList == null || participantAddressList.isEmpty()) {
 
             throw new NoticeDataException("Employee address list is empty for the contract:"
@@ -117,20 +115,10 @@
 
             NoticeDocumentUtil.validateXml(mailingListXml, mailingListXsdName);
 
-            if (mailingListXml != null) {
-                NoticeServiceUtility.saveDocument(mailingListXml, contractNumber, addressFileName);
-            }
-
-            // The CSV's file name is derived from the mailing list's address file name, so the two
-            // files are stored side by side for the same contract.
-            String addressCsvFileName = NoticeDocumentUtil.getAddressCsvFileName(addressFileName);
-
-            // The CSV is saved only when the handler produced one. Its content was already copied
-            // into the request document either way.
-            if (mailHandler.addressDetailsCsv != null) {
-                NoticeServiceUtility.saveDocument(mailHandler.addressDetailsCsv,
-                        contractNumber, addressCsvFileName);
-            }
+            // Both XML documents are built and valid and the CSV is known. Only now is anything
+            // written, in the same order as the files are listed for the delivery.
+            saveDeliveryFiles(contractNumber, printRequestXml, requestData.getPrintOrderFileName(),
+                    mailingListXml, addressFileName, mailHandler);
 
             logger.debug("NoticePrintProcessor:generateAndSaveXml "
                     + new Timestamp(new Date().getTime()));
@@ -140,4 +128,41 @@
             return requestData;
         }
     }
+
+    /**
+     * Stores the delivery files of one request after all of them have been built and validated.
+     * The print order is written first, then the mailing list, then the address CSV, each under
+     * the same contract.
+     * 
+     * @param contractNumber
+     * @param printRequestXml
+     * @param printOrderFileName
+     * @param mailingListXml
+     * @param addressFileName
+     * @param mailHandler
+     * @throws SystemException
+     */
+    private void saveDeliveryFiles(int contractNumber, byte[] printRequestXml,
+            String printOrderFileName, byte[] mailingListXml, String addressFileName,
+            NoticeMailingProcessHandler mailHandler) throws SystemException {
+
+        if (printRequestXml != null) {
+            NoticeServiceUtility.saveDocument(printRequestXml, contractNumber, printOrderFileName);
+        }
+
+        if (mailingListXml != null) {
+            NoticeServiceUtility.saveDocument(mailingListXml, contractNumber, addressFileName);
+        }
+
+        // The CSV's file name is derived from the mailing list's address file name, so the two
+        // files are stored side by side for the same contract.
+        String addressCsvFileName = NoticeDocumentUtil.getAddressCsvFileName(addressFileName);
+
+        // The CSV is saved only when the handler produced one. Its content was already copied
+        // into the request document either way.
+        if (mailHandler.addressDetailsCsv != null) {
+            NoticeServiceUtility.saveDocument(mailHandler.addressDetailsCsv,
+                    contractNumber, addressCsvFileName);
+        }
+    }
 }
